Once attractions are loaded, the view model forgets which url and category were asked for, so a screen must keep both itself to retry or refresh. Let a screen repeat the latest attractions request without supplying them again, with a harmless outcome if nothing was requested yet.

Today getAttractions takes apiUrl and an optional category, cancels the earlier job and starts the new request. The only state kept about attractions loading is getAttractionsJob and the latest result in mutableAttractions, and a Job says nothing about what it was asked to fetch. A screen that wants the same list again, after a failed load or a language switch, has to hold the arguments itself. CityDetailsTabAttractionsFragment calls getAttractions(apiURL) with a url alone, so any repeat from there means passing that url once more.

I remember the pair of arguments at the top of getAttractions and add reloadAttractions, which passes them back through getAttractions. Going through the same function matters: a reload then cancels a request still in flight exactly as a fresh call does, and there is no second copy of the loading code. Making apiUrl optional would be the other route, but then a call with no url and a category becomes ambiguous: it could mean the old url with a new filter, or a mistake. The existing signature stays as it is, so current callers compile and behave as before.

The url and category have to be stored together, because a leftover category from an older call would silently filter a newer list. After getAttractions("cities", "museum") followed by getAttractions("regions"), the present code retains neither set of arguments; with the change the remembered pair is "regions" and null, and a reload asks for "regions" unfiltered. On a new view model nothing is remembered, so reloadAttractions returns false and starts nothing, which lets the screen make its first call instead.

A test should pin down that a reload reaches the service with the newest url and category, including the null category, and that a reload before any request leaves the service untouched. Whether a reload picks up a changed language depends on the language being read on each call, which is probably so but still has to be checked.

@@ -32,6 +32,9 @@
     private val getAttractionsServiceApi: GetAttractionsServiceApi
 ) : ViewModel() {
     private var getAttractionsJob: Job? = null
+
+    /** Url and category of the newest getAttractions call, kept together so it can be repeated. */
+    private var lastAttractionsRequest: Pair<String, String?>? = null
 
     private var getHomePageJob: Job? = null
     val banners = MutableLiveData<ApiResult<List<Banner>>>()
@@ -70,7 +73,21 @@
         }
     }
 
+    /**
+     * Repeats the newest getAttractions call with the same url and category, for example to retry
+     * a failed load or to refresh the list after a language change.
+     *
+     * Returns false, without starting a load, if no attractions have been requested yet.
+     */
+    fun reloadAttractions(): Boolean {
+        val (apiUrl, category) = lastAttractionsRequest ?: return false
+        getAttractions(apiUrl, category)
+        return true
+    }
+
     fun getAttractions(apiUrl: String, category: String? = null) {
+        lastAttractionsRequest = Pair(apiUrl, category)
+
         // Like getHomePageList, an earlier job is cancelled, so only the latest call posts into
         // attractionsLiveData.
         getAttractionsJob?.cancel("Cancelled")
